The layout tests check the free-text answer view and the close button only in dialog mode, so a full-screen survey could lose its answer field or close button wiring without any test failing. They also assume that the view they find first is the only answer field, and never check that closing without typing leaves the question unanswered and silent. I want the tests to count the input fields instead of taking the first one they meet. They should confirm that typing and closing also work in full-screen expanded mode, and that closing alone stores no answer.

Today every lookup by type in this test goes through `find`. It walks the view tree depth-first and returns the first view of the requested type, or null. That is enough to read the question text and grab the answer field. But it cannot say how many matches there are. In `typedAnswerIsKeptAndCloseTellsTheListener` the field is taken with `find(layout, EditText.class)`. If the layout ever held a second `EditText`, for example a stray input in the header or a duplicated response view, that line would still pick the first one. The test would pass while the survey showed two answer boxes.

So the small feature I want is a counting lookup. I add `findAll`, which keeps the same depth-first order as `find` but collects every match into a list. It lives beside `find` and `params` and does not change either of them, so the existing assertions keep exactly the meaning they have now. The header comment names the three helpers, so I update it to mention `findAll` and what it is for.

I could change `find` to return a list, or to fail when it sees a second match. Both would touch every existing call site, and the question-text lookup relies on `find` returning the first `TextView`, which may not be the only one in the description layout. A separate helper is the least disruptive choice. The recursion goes in a small `collect` method that fills one list, so no intermediate lists are built per subtree.

One difference from `find` matters. `find` returns as soon as the view itself matches. `collect` adds the view and then still visits its children. For `EditText` this makes no practical difference. For a container type it means nested matches are counted too, which is what "all" should mean. I note the order in a comment so nobody assumes the list is breadth-first.

With the helper in place, the first test can say what it means. Right after the answer field is fetched, I assert that `findAll(layout, EditText.class)` has size 1. I also assert that the field `find` returns from `ID_DESCRIPTION_LAYOUT` is the same object as the one found from the layout root. That pins down two things: there is exactly one input, and it is the one the test later types into inside the description area. Today, a layout with two fields gives `answer` as the first of them and the test passes. After the change the size check reports 2 and fails.

The dialog/full-screen layout test builds both modes with a null question. The comment in `show` says a null question leaves the description layout empty, and the layout-only tests rely on that. Nothing checks it. I add `assertEquals(0, findAll(..., EditText.class).size())` for both the dialog layout and the full-screen layout, right where each inner layout is fetched. If the layout itself ever started adding an input field, these layout tests would stop being layout-only, and this makes that visible.

The bigger gap is mode coverage for behaviour. The only test that types into the field and clicks `ID_CLOSE_BUTTON` uses `show(false, false, question)`, which is dialog mode, not expanded. The layout test shows that full screen rearranges things. The inner layout is no longer a `RoundedRelativeLayout`, the bottom area is pinned to the parent, the description sits above it, and the close button loses its `RIGHT_OF` rule. Those are exactly the kinds of branches where a listener or an added child view can go missing. So I add a test that builds `show(true, true, question)`. In it I check that the question text is the first `TextView` under the description layout and that there is exactly one `EditText`, found under the description layout. I type "Bigger" and expect `getAnswer()` to be "Bigger", `isAnswered()` to be true, one response and `answerSeen` equal to "Bigger". Then I click close and expect `closed[0]` to be 1. The listener still throws if closing completes or finishes the survey, so that guarantee now covers full screen too.

For the list comparison in that test I compare `findAll` from the root with `findAll` from `ID_DESCRIPTION_LAYOUT`. `List.equals` compares element by element, and `View` does not override `equals`. So two single-element lists are equal only when they hold the same field instance. That is stronger than comparing sizes, and it stays readable.

The second new test covers the quiet path: a question is shown and the user closes without typing. The existing tests establish that building the view fires no callback. The first test sees the field start as "" and one callback after one `setText`. The second test counts two callbacks for two `setText` calls after an answer was preloaded. So with a fresh question and only a click on close, I expect `closed[0]` to be 1, `responses[0]` to be 0, `answerSeen` still null and `isAnswered()` false. I deliberately do not assert what `getAnswer()` returns here, because nothing in this file shows whether an untouched question holds null or an empty string. Asserting either would be guessing.

Edge cases I keep in mind: `findAll` on a view with no matches returns an empty list, never null, so `size()` is always safe. The `closed` and `responses` arrays are per-instance and JUnit creates a new instance per test, so each new test starts from zero as the existing comment says. Each `show` call builds its own activity, so the full-screen test is not disturbed by anything else. None of the new tests change qualifiers, so they run on the portrait 720 x 1280 screen from the class annotation.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed after the Robolectric imports. The file's groups run static, android, com, org, so java.util goes after org. I use `new ArrayList<T>()` with the type argument spelled out. The file already writes out anonymous classes rather than lambdas, so it leans toward the older style.

Nothing existing is loosened. Every current assertion stays as it is, and the added ones only narrow what counts as passing: one input field, placed in the description area, absent when there is no question, and the same typing and closing behaviour in full-screen expanded mode as in dialog mode.

@@ -3,8 +3,9 @@
  * its description area, the close button reaching the listener, and the layout params that differ
  * between dialog and full-screen modes, orientation and expansion. show builds a fresh activity
  * and layout for every call and optionally adds the answer view. The listener counts closes and
- * fails the test if closing also completes or finishes the survey. find and params dig into the
- * built view tree for the assertions.
+ * fails the test if closing also completes or finishes the survey. find, findAll and params dig
+ * into the built view tree for the assertions; findAll collects every match so a test can count
+ * views instead of trusting the first one it meets.
  */
 package com.quadavan.activity.survey.views;
 
@@ -36,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Screen of 720 x 1280 px in portrait. */
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +114,22 @@
 		return null;
 	}
 
+	private static <T extends View> List<T> findAll(View view, Class<T> type) {
+		// Same depth-first order as find, but every match is kept; an empty list means none.
+		List<T> found = new ArrayList<T>();
+		collect(view, type, found);
+		return found;
+	}
+
+	private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+		// Unlike find, a matching group is still searched, so nested matches are counted too.
+		if (type.isInstance(view))
+			found.add(type.cast(view));
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				collect(((ViewGroup) view).getChildAt(i), type, found);
+	}
+
 	private static RelativeLayout.LayoutParams params(View root, int id) {
 		// Casts to RelativeLayout.LayoutParams, so the view with this id must exist and sit in a
 		// RelativeLayout.
@@ -125,6 +145,10 @@
 		// The first TextView under the description layout is the question text.
 		assertEquals("How can we improve?", find(layout.findViewById(R.id.ID_DESCRIPTION_LAYOUT), TextView.class).getText().toString());
 		EditText answer = find(layout, EditText.class);
+		// The free-text view holds the only input field, and it sits inside the description
+		// layout.
+		assertEquals(1, findAll(layout, EditText.class).size());
+		assertEquals(answer, find(layout.findViewById(R.id.ID_DESCRIPTION_LAYOUT), EditText.class));
 		assertEquals("", answer.getText().toString());
 		// A typeface other than Typeface.DEFAULT shows the answer field sets its own font.
 		assertNotEquals(Typeface.DEFAULT, answer.getTypeface());
@@ -167,6 +191,8 @@
 	public void dialogAndFullScreenAreLaidOutApart() {
 		BKSurveyActivityLayout dialog = show(false, false, null);
 		View inner = dialog.findViewById(R.id.ID_INNER_LAYOUT);
+		// With no question there is no input field anywhere in the layout.
+		assertEquals(0, findAll(dialog, EditText.class).size());
 		assertTrue(inner instanceof RoundedRelativeLayout);
 		// 648 px is 90% of the 720 px screen width; in full screen the inner layout spans all 720
 		// px.
@@ -179,6 +205,7 @@
 
 		BKSurveyActivityLayout full = show(true, false, null);
 		inner = full.findViewById(R.id.ID_INNER_LAYOUT);
+		assertEquals(0, findAll(full, EditText.class).size());
 		assertFalse(inner instanceof RoundedRelativeLayout);
 		assertEquals(720, inner.getLayoutParams().width);
 		// 192 px is 15% of the 1280 px portrait height.
@@ -208,4 +235,41 @@
 		assertEquals(93, params(full, R.id.ID_HEADER_LAYOUT).height);
 		assertEquals(149, params(show(true, true, null), R.id.ID_BOTTOM_LAYOUT).height);
 	}
+
+	@Test
+	public void answerAndCloseAlsoWorkInExpandedFullScreen() {
+		SurveyQuestion question = new SurveyQuestion();
+		question.setQuestionText("Rate the new map");
+		BKSurveyActivityLayout layout = show(true, true, question);
+
+		assertEquals("Rate the new map", find(layout.findViewById(R.id.ID_DESCRIPTION_LAYOUT), TextView.class).getText().toString());
+		// Exactly one input field, and the same one is reached from the description layout.
+		List<EditText> answers = findAll(layout, EditText.class);
+		assertEquals(1, answers.size());
+		assertEquals(answers, findAll(layout.findViewById(R.id.ID_DESCRIPTION_LAYOUT), EditText.class));
+
+		answers.get(0).setText("Bigger");
+		assertEquals("Bigger", question.getAnswer());
+		assertTrue(question.isAnswered());
+		assertEquals(1, responses[0]);
+		assertEquals("Bigger", answerSeen);
+
+		// The close button loses its RIGHT_OF rule in full screen but still reaches the listener.
+		layout.findViewById(R.id.ID_CLOSE_BUTTON).performClick();
+		assertEquals(1, closed[0]);
+	}
+
+	@Test
+	public void closingWithoutTypingLeavesTheQuestionUnanswered() {
+		SurveyQuestion question = new SurveyQuestion();
+		question.setQuestionText("Anything to add?");
+		BKSurveyActivityLayout layout = show(false, false, question);
+
+		layout.findViewById(R.id.ID_CLOSE_BUTTON).performClick();
+		assertEquals(1, closed[0]);
+		// Closing stores nothing: no callback ran and the question is still unanswered.
+		assertEquals(0, responses[0]);
+		assertEquals(null, answerSeen);
+		assertFalse(question.isAnswered());
+	}
 }
